The inquiry screen fetches the question and its answer once, when it opens. If that request fails, because the network drops or the server answers with an error, the loading indicator goes away and the screen stays blank. Nothing says what went wrong, and the only way to try again is to close the screen and reopen it. That is awkward after tapping a push about a changed answer. When loading fails, the answer area should say so, and tapping it should fetch the inquiry again. Repeated taps should not send overlapping requests.

Today `getData` runs once, from `onCreate`. It calls `showLoading`, sends a GET for the inquiry by `id` and fills four text views on success. Both callbacks call `hideLoading` first. In the error branch of `onResponse`, the guarded `if` returns when the body is missing or carries a top-level "errors" key and `HttpUtils.hasError` confirms it. `onFailure` does nothing else after hiding the loader. In either case the title, date, contents and answer views keep whatever they had, which on first open is nothing. The user sees an empty page with only the close button working.

This matters most for the push path. A "renew" push brings the user here to read a changed answer. If the connection is poor at that moment, the page shows nothing. Going back sends them to `MainActivity`, and there is no path back to this inquiry except the notification, which may already be gone.

What I want is a small failure state that belongs to this screen. The answer view is the natural place for it. It already shows a stand-in text, "답변 대기중입니다", when there is no answer yet, so users read that area as status. On failure I put a message there saying the answer could not be loaded and that a tap retries. I make the view itself the retry button by registering the activity as its click listener, as `image_button_close` already is. The existing `onClick` switch then gets a second case for `R.id.text_view_answer`.

The tap should only retry after a failure. After a successful load the answer view holds real text, and a tap there should do nothing, so the user does not reload by accident while reading. For that I keep a `failed` flag. A new `showFailure` method sets it and writes the message. `getData` clears it at the start of every attempt. The click case checks it before calling `getData`.

Overlapping requests are the other concern. Once the answer view is tappable, a user who taps twice quickly would still start only one GET, because the first tap's `getData` clears `failed` before the second tap is checked. I add a `loading` flag. `getData` returns at once while it is set. Both callbacks clear it right after `hideLoading`, so every `showLoading` still has exactly one `hideLoading`. This relies on both callbacks running on the main thread. The existing comment says so for `onResponse`, and `onFailure` already calls `hideLoading`, which touches the UI, so it is probably the same there. That needs a quick check in `HttpUtils`, but the current code already depends on it.

At the start of each attempt, `getData` also empties the answer view. Otherwise the failure message would stay on screen under the loader during a retry, which looks as if the retry already failed. On the first load the view is empty anyway, so nothing visible changes there.

I considered reloading automatically, for example on resume or after a delay. I decided against it. It would fire requests the user did not ask for, and on a dead connection it would just repeat the failure. A retry the user starts is simpler and matches the rest of this screen, which does work only when asked. I also considered a toast or a separate error view. A toast disappears and leaves the blank page. A new view would mean a layout change, and the answer view already serves this purpose.

The error branch of `onResponse` keeps its condition exactly as it is. I only turn the single-line `if ... return;` into a block that calls `showFailure` before returning. The rule stays the same: only a top-level "errors" key, or a missing body confirmed by `hasError`, counts as an error, so the comment above it stays true. `hasError` probably still shows its own message, so the user may see that message plus the text in the answer area. The message explains the cause and the text offers the retry, so they don't clash. If the server answers with a body that parses but lacks "title", `getString` still throws out of `onResponse` as before. That case stays with whatever `HttpUtils` does with the exception. It is a malformed reply, not the missing-network or error case this work is about.

On a retry after an earlier success, the title, date and contents keep their earlier values, and only the answer area changes. With the current single call from `onCreate` that cannot happen yet, because a retry only follows a failure, and nothing from a failed attempt overwrote those views. I still say so in the comment on `showFailure` so the next reader doesn't expect the whole page to clear. On success, `failed` was already cleared at the start of the attempt. The answer view then gets either the real answer or the waiting text exactly as now, and later taps do nothing.

Two examples. With the network off: today `onFailure` hides the loader and every view stays empty. With the new code the answer view reads "답변을 불러오지 못했습니다. 눌러서 다시 시도해 주세요". Tapping it clears the text, shows the loader and sends the same GET for the same `id`. Second, a response body of {"errors": "not found"}: today it returns early and leaves the page blank. Now it sets `failed`, shows the same message, and a tap retries. A normal body with "answer": null still shows "답변 대기중입니다" as before.

Nothing outside this activity changes. The intent extras "id" and "from" are read the same way. Both callers start the activity with a plain `Intent` for this class and get the same behaviour on success. The close and back paths are untouched, including the push case that restarts `MainActivity`. The only new resource id in use is `text_view_answer`, which the layout already defines.

A test should pin down several things. After a failed load the answer view shows the retry message, and a tap starts exactly one new request. A second tap while that request is in flight sends nothing. A tap after a successful load sends nothing. An error body sets the failure state just as a network failure does. I also want to check that the waiting text still appears for a null or empty answer, and that `hideLoading` is called once per `showLoading` across a fail-then-retry sequence.

@@ -23,6 +23,7 @@
 /**
  * One of the user's own inquiries to the operator and its answer, by the "id" extra. A "renew" push
  * opens it when the answer changes; from a push ("from" = "push"), closing goes to MainActivity.
+ * If loading fails, the answer area says so and a tap on it tries again.
  */
 public class UseQuestionViewActivity extends AppActivity implements View.OnClickListener {
     ImageButton image_button_close;
@@ -33,6 +34,10 @@
 
     String id = "";
     String from = "";
+    // True while a request is out, so repeated taps send only one.
+    boolean loading = false;
+    // True after the last load failed; the answer area then retries on tap.
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         text_view_answer = findViewById(R.id.text_view_answer);
 
         image_button_close.setOnClickListener(this);
+        text_view_answer.setOnClickListener(this);
 
         getData();
     }
@@ -58,6 +64,10 @@
         switch (view.getId()) {
             case R.id.image_button_close:
                 close();
+                break;
+            case R.id.text_view_answer:
+                // Only a failed load is retried; a shown answer ignores taps.
+                if (failed) getData();
                 break;
         }
     }
@@ -85,14 +95,23 @@
      * 문의 내용과 답변 가져오기. The inquiry is the one UseQuestionFragment posted to .../qa.
      */
     private void getData() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        // Drop the failure text so it does not linger under the loader during a retry.
+        text_view_answer.setText("");
         showLoading();
         HttpUtils.get("https://api.shop.example/api/v1/qa/" + id, new HashMap<>(), new HttpUtils.OnHttpListener() {
             @Override
             public void onResponse(Call call, Response response, JSONObject jsonObject, String result) throws JSONException {
                 // HttpUtils answers on the main thread.
                 hideLoading();
+                loading = false;
                 // Only a top-level "errors" key makes an error; a question or answer may mention the word.
-                if ((jsonObject == null || jsonObject.has("errors")) && HttpUtils.hasError(getCurrContext(), result)) return;
+                if ((jsonObject == null || jsonObject.has("errors")) && HttpUtils.hasError(getCurrContext(), result)) {
+                    showFailure();
+                    return;
+                }
 
                 text_view_title.setText(jsonObject.getString("title"));
                 text_view_date.setText(jsonObject.getString("addtime"));
@@ -105,7 +124,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
+                loading = false;
+                showFailure();
             }
         });
     }
+
+    /**
+     * 불러오기 실패 표시. Title, date and contents from an earlier load stay; only the answer area
+     * shows the failure, and a tap on it calls getData again.
+     */
+    private void showFailure() {
+        failed = true;
+        text_view_answer.setText("답변을 불러오지 못했습니다. 눌러서 다시 시도해 주세요");
+    }
 }
